A change event gives wrong row and column numbers for anything other than a single cell. An event about a row also reports that row's number as its column, and an event about a column reports the column's number as its row. For a range of columns, the column number is the end of the range, while for rows it is the start. Listeners can therefore refresh the wrong place. The missing axis should read -1, as "no index" already does, and a column range should report its first column. Cell events, matrix-wide events and the first/last index must stay as they are.

The event carries two plain integers, index1 and index2, and four getters' worth of meaning is laid over them. getFirstIndex and getRowIndex both return index1, while getLastIndex and getColumnIndex both return index2. The existing comment in getRowIndex admits the sharing: cell events keep the row in the first field and the column in the second. That layout is right for a cell and only for a cell.

Row and column events use the same two fields for something else. rowAddeded passes its row twice, because a single row is a range of one. The three column factories do the same with a column number, through a parameter that is misleadingly called row. So in those events both fields lie on one axis, yet getRowIndex and getColumnIndex go on reading them as if they were a pair of coordinates. The cause is that neither getter looks at changeType before answering.

Some values make it concrete. With rowAddeded(src, 4), getRowIndex gives 4, which is right, but getColumnIndex also gives 4, although no column is involved. With columnRemoved(src, 3), getColumnIndex gives 3 and getRowIndex gives 3 too. A listener that receives these has no hint that one of the two numbers is meaningless, because both look like perfectly ordinary indexes. After the fix the first event answers row 4 and column -1, and the second answers row -1 and column 3.

There is a second, quieter fault in the same pair of methods. The four-argument constructor accepts a real range, so someone can build a column event with COLUMN_CHANGED, 2 and 5. getColumnIndex then returns 5, the end of the range, whereas a row event built over 2 and 5 gives 2 from getRowIndex, the start. The two getters are obviously meant to mirror each other, so I want the column one to give 2 here. The single-column factories hide this, since both ends are equal there.

For the absent axis I use -1. The comment on the fields already defines it as no index, and matrix-wide events hold it in both fields, so a consumer that copes with those events already has to understand the value. Throwing an exception from the getter would be harsher than anything this accessor does now, and it would break a listener that reads both numbers before it looks at the type.

Another way would be to repair the data instead of the getters: let the row factories store -1 in the second field. That would damage getLastIndex, which returns index2 and has to give the end of the range. It would also leave events made directly through the constructor uncorrected. Deciding at read time handles both routes and leaves the stored fields exactly as they are, so the range getters need no change in behaviour at all.

To decide, I need to know whether an event is about rows or about columns. I compare changeType with the three row types and the three column types by name. Testing some group of bits would be shorter, but it would rest on how the constant values are laid out, and that is an assumption I would have to verify in the constants themselves. Naming the six types depends on nothing except their being different from one another, which they must be for the events to be told apart.

The two checks become small private methods, because the column question is asked in both getters and a condition with three comparisons is easier to read under a name. Keeping them private means the event offers nothing new to its users. I do not want to widen the public surface for what is a correction of two existing answers.

Any type outside those six falls through to the present behaviour: row from index1, column from index2. That covers cell events, so cellChanged(src, 2, 5) still reads as row 2 and column 5. It also covers matrix-wide events, which still give -1 for both. If a type exists that I have not named, it keeps its current answers, which is the safer default for a fix of this size.

Zero deserves a thought, because it is a valid index and must not be confused with absence. columnAddeded(src, 0) currently claims row 0, which is probably the most deceptive case, as row 0 nearly always exists. It will now give row -1 and column 0. Nothing in the new code tests the index values themselves, so 0 passes through untouched, and a row or column event left with its default indexes simply answers -1 everywhere.

The visible effect on callers is limited to these two getters. AbstractRowArray fires cell, row and matrix-removed events, so of what it sends, only the column number of row events changes. A listener that reads getColumnIndex from a row event and expects the row back would be relying on the fault; it is still worth searching the matrixChanged implementations for that, and for any use of the column number as the end of a column range. Such code should use getLastIndex.

The descriptions have to follow. The comment in getRowIndex about sharing fields with the range getters would no longer be the whole truth, so the explanation of the layout moves to the fields, where it says that the meaning depends on the type. The constructor parameters and the two range getters should also state what they hold for a cell, since there the word range is not accurate.

In the column factories I rename the parameter from row to col. Java callers pass arguments by position, so every call compiles and behaves as before, and the comment that apologises for the name can go. It belongs with this fix because the confusion is the same one: a column number travelling under the name of a row. The factory names keep their present spelling, as callers depend on them.

A test should pin down each kind of event through both pairs of getters. For each row factory the column is -1 and the row, first and last index are the given number; for each column factory it is the reverse. A column range of 2 to 5 should give column 2, row -1, first 2 and last 5, and a row range of 2 to 5 should give row 2 and column -1. The cell event with 2 and 5 and the matrix-removed event guard the answers that must not move, and index 0 is worth including on both axes.

@@ -12,6 +12,9 @@
     int changeType = MATRIX_CHANGED;
     /**
      * -1 means no index. Matrix-wide events keep both at -1.
+     * Cell events keep the row in index1 and the column in index2. Row and column events keep
+     * the first and last index of a range on their own axis, so the meaning of the fields
+     * depends on changeType.
      */
     int index1 = -1;
     int index2 = -1;
@@ -40,8 +43,10 @@
      * диапазона строк/столбцов.
      * @param src объект источник (неизменный).
      * @param type тип события (неизменный).
-     * @param firstIndex первый индекс.
-     * @param lastIndex последний индекс.
+     * @param firstIndex первый индекс диапазона;
+     *                   для события ячейки - номер строки.
+     * @param lastIndex последний индекс диапазона;
+     *                  для события ячейки - номер колонки.
      */
     public MatrixChangeEvent(Object src, int type, int firstIndex, int lastIndex) {
         this(src);
@@ -58,33 +63,70 @@
     }
 
     /**
-     * Возвращает первый индекс в диапазоне строк/столбцов
+     * Возвращает первый индекс в диапазоне строк/столбцов.
+     * Для события ячейки это номер строки.
      */
     public int getFirstIndex() {
         return index1;
     }
 
     /**
-     * Возвращает последний индекс в диапазоне строк/столбцов
+     * Возвращает последний индекс в диапазоне строк/столбцов.
+     * Для события ячейки это номер колонки.
      */
     public int getLastIndex() {
         return index2;
     }
 
     /**
-     * Возвращает номер строки
+     * Возвращает номер строки.
+     * Для диапазона строк это первая строка диапазона.
+     * @return номер строки или -1, если событие относится к столбцам
+     * или ко всей матрице.
      */
     public int getRowIndex() {
-        // Cell events keep the row in index1 and the column in index2, so these getters share
-        // fields with getFirstIndex and getLastIndex.
+        // Both indexes of a column event are columns, there is no row to report.
+        if (isColumnChange()) {
+            return -1;
+        }
         return index1;
     }
 
     /**
-     * Возвращает номер колонки
+     * Возвращает номер колонки.
+     * Для диапазона столбцов это первый столбец диапазона.
+     * @return номер колонки или -1, если событие относится к строкам
+     * или ко всей матрице.
      */
     public int getColumnIndex() {
+        // Both indexes of a row event are rows, there is no column to report.
+        if (isRowChange()) {
+            return -1;
+        }
+        // A column event keeps a range of columns. Report its start, as getRowIndex does
+        // for a range of rows.
+        if (isColumnChange()) {
+            return index1;
+        }
         return index2;
+    }
+
+    /**
+     * True when both indexes are rows.
+     */
+    private boolean isRowChange() {
+        return changeType == ROW_INSERTED
+                || changeType == ROW_CHANGED
+                || changeType == ROW_REMOVED;
+    }
+
+    /**
+     * True when both indexes are columns.
+     */
+    private boolean isColumnChange() {
+        return changeType == COLUMN_INSERTED
+                || changeType == COLUMN_CHANGED
+                || changeType == COLUMN_REMOVED;
     }
 
     /**
@@ -121,6 +163,7 @@
      */
     public static MatrixChangeEvent rowAddeded(Object src, int row) {
         // A single row is a range of one, so the first and last index are both row.
+        // The event has no column: getColumnIndex gives -1 for it.
         return new MatrixChangeEvent(src, ROW_INSERTED, row, row);
     }
 
@@ -141,22 +184,23 @@
     /**
      * Factory method columnAddeded.
      */
-    public static MatrixChangeEvent columnAddeded(Object src, int row) {
-        // The row parameter carries a column index here and in the two factories below.
-        return new MatrixChangeEvent(src, COLUMN_INSERTED, row, row);
+    public static MatrixChangeEvent columnAddeded(Object src, int col) {
+        // A single column is a range of one, so the first and last index are both col.
+        // The event has no row: getRowIndex gives -1 for it.
+        return new MatrixChangeEvent(src, COLUMN_INSERTED, col, col);
     }
 
     /**
      * Factory method columnChanged.
      */
-    public static MatrixChangeEvent columnChanged(Object src, int row) {
-        return new MatrixChangeEvent(src, COLUMN_CHANGED, row, row);
+    public static MatrixChangeEvent columnChanged(Object src, int col) {
+        return new MatrixChangeEvent(src, COLUMN_CHANGED, col, col);
     }
 
     /**
      * Factory method columnRemoved.
      */
-    public static MatrixChangeEvent columnRemoved(Object src, int row) {
-        return new MatrixChangeEvent(src, COLUMN_REMOVED, row, row);
+    public static MatrixChangeEvent columnRemoved(Object src, int col) {
+        return new MatrixChangeEvent(src, COLUMN_REMOVED, col, col);
     }
 }
